The outpatient bill tests only ever use the select-all control in one direction: everything gets unticked and nothing is ticked again. A screen that left fees out, or counted the required fee twice, once a patient changed their mind would go unnoticed. The unticking test also stops at the settling request, although the file's opening comment says each test checks where the flow goes next. The detail test never looks at the bill afterwards. Please cover the way back to a fully ticked bill, and make these checks follow through to the pay screen, because wrong totals here mean wrong payments.

The select-all control is a toggle as far as a patient is concerned, but the present test taps `v_selectall` once, reads "5.50", submits, and checks that F102 is sent without F101 and F201. That pins the unticking half well. Nothing there taps a second time, so the return to a full bill is unguarded, and that return is where an accounting slip is most likely.

The reason is F102. It is the required fee, so it survives unticking and is still in the total when the second tap arrives. A screen that simply adds every fee back onto the running total would count it twice: 5.50 plus 57.50 gives 63.00. A screen that treats the second tap as doing nothing would stay at 5.50. Under the present lines either mistake goes unseen, since the sequence never occurs. With the new case, the total after the second tap has to read "57.50", and both mistakes fail on that comparison.

The total alone is not enough, because the figure shown and the fee numbers sent may well be built separately. So the new case also submits and requires F101, F102 and F201 in the `getPrecalculatedFee` body. I keep the intermediate "5.50" check too. Without it, a control that ignored both taps would leave the bill at 57.50 and pass for the wrong reason.

The unticking test has a second gap. The opening comment says that each test checks where the flow goes next, yet this one ends at the request body. A bill reduced to its required fee should still lead on to paying, so I let it continue to `NewPMPayActivity`, and the re-ticking case ends the same way. This rests on the backend folder answering the settling call whatever fee numbers it carries, which is probably so but still has to be checked when the tests run.

The detail test taps a fee's middle part and checks that the opened screen is given F101 as `feeNo`, then stops. The tap lands on a row that also belongs to the ticked bill, so it could plausibly flip the tick as a side effect. If F101 dropped out, the present checks would all still hold, because they only read the intent. Afterwards I read the total again, expecting "57.50", then submit and expect all three fee numbers and the pay screen. I put this inside the existing test and not in a separate one, since it is the same tap and only its consequence is being looked at.

Reading the total takes a cast, a lookup of `tv_total` and a conversion to a string, and the new checks would repeat that expression several times. A small private helper that takes the bill screen and returns the displayed text keeps each comparison short, and the two existing comparisons use it as well, with the same expected values as before. I considered a similar helper for submitting and checking the fee numbers, but the explicit `contains` conditions say plainly which fees are meant, and passing the body as the failure message shows what was really sent. Leaving those written out is clearer than hiding them behind a list of arguments.

Unticking just one fee would be another natural case. It needs the identifier of the row's tick control, though, and the lines I am working on only use `v_middle`, which opens the detail. I would not guess at an identifier in a test, so I stay with the select-all control, which is already exercised here.

The opening comment has to change along with this. Its claim about each test is too broad, so I reword it to speak of the bill tests and to name the four situations they cover: everything ticked, everything unticked, everything ticked again, and after looking at a fee's detail. No existing check is weakened, and no new import is needed, because everything used is already called in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the outpatient payment screens against the payment backend folder. openUnpaidBills signs
  * in, stores H1 as the default hospital under PMPayTypeActivity.DEFAULT_HOS in LocalDataUtil, and
- * opens the bill screen. Each test then checks which fee numbers reach getPrecalculatedFee and
- * where the flow goes next. The paying test picks a method, checks the order request, and expects
+ * opens the bill screen. The bill tests then check the ticked total, which fee numbers reach
+ * getPrecalculatedFee and where the flow goes next: with everything ticked, with everything
+ * unticked, after ticking it all again, and after looking at a fee's detail. The paying test
+ * also picks a method, checks the order request, and expects
  * the failure screen after the payment comes back unpaid.
  */
 package com.dallavan.hcn.pub.activity.app.payment;
@@ -39,7 +41,7 @@
         assertEquals(2, bills.getChildCount());
         // With everything ticked, all three fees count: 57.50 in total, of which F102 alone is
         // 5.50 (see the next test), leaving 52.00 for F101 and F201.
-        assertEquals("57.50", ((TextView) payType.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("57.50", tickedTotal(payType));
 
         click(payType, R.id.btn_submit);
         String sent = body("hcn.diagnosisPayTrade", "getPrecalculatedFee");
@@ -81,10 +83,32 @@
         // Unticking all still keeps F102 in both the total and the body: 57.50 drops to 5.50,
         // F102's own amount.
         click(payType, R.id.v_selectall);
-        assertEquals("5.50", ((TextView) payType.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("5.50", tickedTotal(payType));
         click(payType, R.id.btn_submit);
         String sent = body("hcn.diagnosisPayTrade", "getPrecalculatedFee");
         assertTrue(sent, sent.contains("F102") && !sent.contains("F101") && !sent.contains("F201"));
+        // The required fee alone is enough to go on to paying.
+        assertEquals(NewPMPayActivity.class.getName(), next(payType).getComponent().getClassName());
+    }
+
+    @Test
+    public void tickingAllAgainSettlesEveryFee() throws Exception {
+        PMPayTypeActivity payType = openUnpaidBills();
+        click(payType, R.id.v_selectall);
+        assertEquals("5.50", tickedTotal(payType));
+        // The second tap ticks everything again. F102 was never unticked, so it must not be
+        // counted twice: the total is back at 57.50.
+        click(payType, R.id.v_selectall);
+        assertEquals("57.50", tickedTotal(payType));
+        click(payType, R.id.btn_submit);
+        String sent = body("hcn.diagnosisPayTrade", "getPrecalculatedFee");
+        assertTrue(sent, sent.contains("F101") && sent.contains("F102") && sent.contains("F201"));
+        assertEquals(NewPMPayActivity.class.getName(), next(payType).getComponent().getClassName());
+    }
+
+    /** The total that the bill screen shows for the ticked fees. */
+    private String tickedTotal(PMPayTypeActivity payType) {
+        return ((TextView) payType.findViewById(R.id.tv_total)).getText().toString();
     }
 
     @Test
@@ -97,6 +121,12 @@
         Intent detail = next(payType);
         assertEquals(PMPayDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("F101", detail.getStringExtra("feeNo"));
+        // Looking at a fee leaves its tick alone: the total stays, and all three fees still settle.
+        assertEquals("57.50", tickedTotal(payType));
+        click(payType, R.id.btn_submit);
+        String sent = body("hcn.diagnosisPayTrade", "getPrecalculatedFee");
+        assertTrue(sent, sent.contains("F101") && sent.contains("F102") && sent.contains("F201"));
+        assertEquals(NewPMPayActivity.class.getName(), next(payType).getComponent().getClassName());
     }
 
     @Test
